The Voice Artisan libraries view sorts its Version column as plain text, so versions come out in an order nobody expects. "1.10.0" sorts before "1.9.0", and "2.0" sorts after "10.0". Users scan that column to find the newest or oldest library, so this ordering is misleading.

Sort the Version column by version order instead. Numeric parts should compare as numbers. Anything after the digits should still give a stable, predictable order. The name and location columns keep their current behaviour, and so do the sort direction and header indicator.

The comparator handles three columns, chosen by `propertyIndex`. Case 0 compares `getLibraryName()`, case 1 compares `getVersion()` and case 2 compares `getLocation()`. Each case calls `compareTo` on the first value with the second value as its argument. Afterwards, when `direction` is 1, the result is negated so the natural ascending order becomes descending.

For names and locations, natural text order is what a user expects. For versions it is not. `getVersion()` is probably a String, since it is compared directly with `compareTo` and version labels are text. String comparison works one character at a time, so the first differing character decides the result.

Take "1.9.0" against "1.10.0". The strings agree on "1." and then differ at index 2: '9' against '1'. Since '9' is greater, the current line returns a positive number, 8. In ascending order "1.9.0" therefore lands after "1.10.0". With `direction` at 1 the sign flips, so the descending view is just as wrong in the other direction. The same mistake shows up whenever a version segment gains a digit: "2.0" against "10.0" puts version 10 first in ascending order.

I want the version case to compare version structure instead of raw characters. I will split each version on dots and compare the segments pairwise. Within a segment, the leading run of ASCII digits is compared as a number. Whatever follows those digits, such as "-SNAPSHOT" or "v20200101", is compared as text. If either segment has no leading digits at all, the two segments are compared as text.

A segment missing on one side counts as "0". That way "1.0" and "1.0.0" do not differ just because one is shorter. If every segment ties, I fall back to comparing the full strings. Two different version strings then still get a definite, repeatable order, and the result is zero only for identical strings. This keeps behaviour close to today's for any pair the segment rules cannot tell apart.

To compare digit runs, I strip leading zeros and then compare lengths before comparing characters. This avoids `Integer.parseInt` and `Long.parseLong` entirely. A build number or timestamp segment can exceed the range of `int`, and a comparator that throws `NumberFormatException` while the viewer sorts would be worse than the current bug. After stripping, a longer digit string is always the larger number. Equal-length strings compare correctly as text.

When stripping zeros, the last character is always kept, so "000" becomes "0" rather than an empty string. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which the length trick would not order sensibly.

I considered a simpler fix: compare only the numeric prefix of the whole version, or parse the string into an int array. Both lose information. Suffixes such as qualifiers would be ignored, and any non-numeric segment would need special handling anyway. Another option is to sort versions by a normalised key, for example zero-padded segments. That needs an arbitrary padding width and still breaks on long segments. The segment-wise comparison handles these cases without any limit.

Consistency matters because the viewer's sort goes through the standard array sort, which can throw when a comparator is not transitive. Mixing numeric and text comparison could in principle break transitivity, so I checked it. A segment that starts with a digit is compared as text only against a segment that does not start with a digit. For such a pair the first character alone decides, and every non-digit character sits consistently either below '0' or above '9'. Every digit-led segment therefore stands in the same relation to a given non-digit segment, and the overall order stays transitive. The final whole-string fallback only breaks ties that are already complete ties, so it cannot undo this.

Nothing else in the class needs to change for this. `setColumn` and `getDirection` behave exactly as before, and callers still create the comparator, call `setColumn(0)` and read the direction as they do now. Cases 0 and 2 keep their plain `compareTo`. I will update the class comment and the `propertyIndex` comment to say the version column uses version order. I will also update the comment above the switch: it says the getters must not return null, and that still holds because the new helpers call methods on both values.

With the new comparison, "1.9.0" against "1.10.0" compares segment "1" with "1" (equal) and then "9" with "10". After stripping, the lengths are 1 and 2, so the result is -1 and "1.9.0" sorts first in ascending order, as it should. "1.0.0-SNAPSHOT" against "1.0.0" ties on the digit runs of every segment. The last segment's suffix "-SNAPSHOT" is then compared with an empty suffix, which gives a positive result, so the snapshot sorts just after the release in ascending order.

A test should check these points:
- "1.9.0" before "1.10.0" and "2.0" before "10.0" in ascending order, with descending reversing both.
- "1.0" against "1.0.0" is non-zero but consistent in sign when the arguments are swapped.
- "010" equals "10" at the segment level.
- A segment longer than the range of `long` sorts without throwing.
- Sorting a mixed list containing qualifiers and purely textual versions does not trigger a comparator contract failure.

@@ -8,12 +8,13 @@
 
 /**
  * Comparator class to sort the displayed library extensions in the
- * Voice Artisan libraries view.
+ * Voice Artisan libraries view. Names and locations are sorted as text, versions are sorted by
+ * their dot separated segments so that numeric parts compare as numbers.
  */
 public class VoiceArtisanLibViewComparator extends ViewerComparator {
     /**
-     * Index of the sorted column: 0 is library name, 1 is version and 2 is location. Any other
-     * value makes all rows compare equal.
+     * Index of the sorted column: 0 is library name, 1 is version (in version order, not text
+     * order) and 2 is location. Any other value makes all rows compare equal.
      */
     private int propertyIndex;
     /**
@@ -72,13 +73,14 @@
         IVLibExtension lib2 = (IVLibExtension) e2;
         int rc = 0;
         
-        // The compared getters must not return null, since compareTo is called on the first value.
+        // The compared getters must not return null, since methods are called on both values.
         switch (propertyIndex) {
             case 0:
             	rc = lib1.getLibraryName().compareTo(lib2.getLibraryName());
                 break;
             case 1:
-            	rc = lib1.getVersion().compareTo(lib2.getVersion());
+            	// Plain text order would put 1.10 before 1.9, so compare versions segment by segment.
+            	rc = compareVersions(lib1.getVersion(), lib2.getVersion());
                 break;
             case 2:
             	rc = lib1.getLocation().compareTo(lib2.getLocation());
@@ -96,4 +98,70 @@
         
         return rc;
     }
+
+    /**
+     * Compare two version strings segment by segment. Segments are separated by dots and the
+     * leading digits of each segment are compared as numbers, so 1.10 sorts after 1.9. Text after
+     * those digits, and segments without leading digits, are compared as plain text. A missing
+     * segment counts as 0. Versions that are equal by these rules are ordered by their full text
+     * so that only identical strings compare equal.
+     * @param v1 The first version, not null.
+     * @param v2 The second version, not null.
+     * @return A negative number, zero or a positive number as v1 sorts before, equal to or after v2.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("\\.");
+        String[] parts2 = v2.split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int rc = compareVersionSegments(part1, part2);
+            if (rc != 0) {
+                return rc;
+            }
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * Compare two version segments. Leading digits are compared by numeric value without parsing,
+     * so segments of any length are handled.
+     * @param s1 The first segment.
+     * @param s2 The second segment.
+     * @return A negative number, zero or a positive number as s1 sorts before, equal to or after s2.
+     */
+    private static int compareVersionSegments(String s1, String s2) {
+        int digits1 = countLeadingDigits(s1);
+        int digits2 = countLeadingDigits(s2);
+        if (digits1 == 0 || digits2 == 0) {
+            return s1.compareTo(s2);
+        }
+        String number1 = withoutLeadingZeros(s1.substring(0, digits1));
+        String number2 = withoutLeadingZeros(s2.substring(0, digits2));
+        if (number1.length() != number2.length()) {
+            return number1.length() < number2.length() ? -1 : 1;
+        }
+        int rc = number1.compareTo(number2);
+        if (rc != 0) {
+            return rc;
+        }
+        return s1.substring(digits1).compareTo(s2.substring(digits2));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
